Pressing back on the Home page leaves it straight away, even when the user is on a tab other than the first. Back should first return to the first tab, and only leave from there, as users of bottom-navigation apps expect.

The home page switches tabs only in code. Navigation taps and PageEvent bus events both go through selectTab, and onPageSelected keeps tabState, the view model's currentPage and the checked menu item in step. Nothing in the fragment reacts to the system back action. From tab 1, 2 or 3, back goes to whatever the host does by default, which probably closes the activity, because HomeFragment is installed with replace as the root content. The user never gets back to the dashboard tab.

I register an OnBackPressedCallback from androidx.activity, which fragments already depend on. I give it the view lifecycle owner, so it is removed in onDestroyView and added again with each new view, just like the LiveData observers further down. The callback starts disabled. onPageSelected turns it on with setEnabled(position != 0). A back press is then handled only away from the first tab, and from the first tab the default behaviour stays exactly as it is. The handler calls selectTab(0) rather than setting the pager directly. That keeps the existing path for index 0: ScreenLockerHelper.launchLockerFor(0), then setCurrentItem(0, false). The page callback then updates tabState, currentPage, the menu check and the dashboard page-view report as usual.

I create the callback before registerOnPageChangeCallback so that onPageSelected can capture it. When a rebuilt view restores currentPage 3, setCurrentItem(3, false) fires onPageSelected(3), and that enables the callback. A restore to 0 leaves it disabled. Child fragments that register their own back callbacks later still take priority, since the dispatcher runs the most recently added enabled callback first. The swipe comment still holds, because back also goes through selectTab.

Take a user on tab 3 who presses back. Today the press falls through to the host and the app probably closes. With the callback, selectTab(0) runs, the pager shows page 0, the first menu item is checked, a "/tab/home" page view is reported and the callback disables itself; a second press then leaves. On tab 0 a single press behaves as it does today. A test should pin down both sequences.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -254,11 +255,22 @@
         // With swiping off, pages change only through setCurrentItem from selectTab or the restore
         // below.
         viewPager2.setUserInputEnabled(false);
+        // Back on any tab but the first returns to the first tab through selectTab; the callback
+        // is enabled only away from page 0, so back on the first tab behaves as before. It is tied
+        // to the view lifecycle and removed with the view.
+        OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                selectTab(0);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFirstTab);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 tabState.setValue(position);
                 getHomeViewModel().currentPage = position;
+                backToFirstTab.setEnabled(position != 0);
                 // The menu needs an item at every pager position, since getItem(position) is
                 // called without a range check.
                 getBinding().navigation.getMenu().getItem(position).setChecked(true);
